The fuel reserve button on the display link screen only steps forwards through the fuel types. Going one past the wanted fuel means a full trip round the cycle, and every step is sent to the server. Switching the reserve off also loses track of the fuel that was selected. Nothing on the screen says which types exist.

Shift-click should go back one type. Ctrl-click (Command on a Mac) should turn the reserve off, and turn it back on with the last fuel used on that screen. Hovering should show the available types, the current one and what each click selects. Plain clicks must work as before.

The press handler of the fuel button, createStats$cycleFuelReserve, knows a single move. It asks DieselCompatHelper.nextFuelReserveType for the successor of the current id, writes that to the source config, sends it and refreshes the label. There is no way to go in the other direction, and the label shows only the current choice. A player finds out what the selector offers by pressing it until the labels repeat.

The cost is easy to see from the label switch, which knows diesel, gasoline, biodiesel, ethanol, plantoil and off, with everything else shown as Auto. That suggests a cycle of seven. Overshooting by one then takes six more presses. Each of those presses calls createStats$sendFuelReserveMode, so the server is told about six fuels, five of which nobody wants. These are real settings on the link, not a local preview, so passing through them is more than an inconvenience.

The off value has a related problem. It is one more stop in the cycle, and createStats$fuelReserveType is the only field that holds the choice. Once it becomes "off", the fuel that was there before is forgotten. Someone who wants to pause the reserve and resume with gasoline has to walk to off, then walk on from there to gasoline, and must remember that it was gasoline.

I consider replacing the button with a drop-down or a scrolling selector. A list of seven rows, each 16 high, needs room that this screen probably does not have, and it would overlap widgets that the screen itself lays out. A scroll widget changes how a plain click behaves. Modifier keys on the existing button keep its bounds, its label and its plain click as they are, so players who already use it lose nothing. Screen.hasShiftDown and Screen.hasControlDown give the key state at the moment of the press.

The comment in the present handler says that the cycle order lives in DieselCompatHelper, and I want that to stay true. Writing a second list of ids here for the backward step would be short, but it could drift away from the helper as soon as a fuel is introduced there. So I derive the order by asking nextFuelReserveType repeatedly and collecting ids until one comes up again. Started at the current type, the last id collected is the one whose successor is the current type, which is exactly the previous step.

Take "gasoline" and suppose the helper follows the order of the label switch with auto in front, which still has to be checked. Today a press with Shift held ignores the key and gives biodiesel. With the new handler the walk collects gasoline, biodiesel, ethanol, plantoil, off, auto and diesel, then meets gasoline again and stops. The last entry is diesel, so Shift selects diesel in a single press and sends a single packet. A plain press still gives biodiesel through the same helper call as now.

For the off toggle I keep one more field, holding the last type that was not "off". From "gasoline", Ctrl applies "off" and the field stays at gasoline, because the remembering step skips "off". A second Ctrl press then applies "gasoline". Under the present lines the same two presses would simply move on by two types. The field starts as "auto", so a screen that opens on a link already set to off turns the reserve on with auto, which is the neutral choice.

That memory lives only as long as the screen. Storing it in the source config would let it survive reopening, but it would put a new key into saved data and probably need the server to accept it, which is too much for a convenience. The field does survive a second init of the same screen, for example after a resize. Init calls the remembering step after reading the config, and when the config says off the earlier fuel stays in place.

An id outside the cycle needs some thought, since the label already tolerates one by showing Auto. If the stored id is unknown, the walk starts with it, enters the cycle through whatever the helper returns, and stops at the first repetition. The last entry is then a regular type, so Shift leaves the unknown id behind rather than getting stuck on it. If the helper returned the same id for an input, the walk would hold just that id and Shift would keep it. The walk ends as long as the helper's ids are finite, which I take for granted.

All three moves have to end in the same work: set the field, remember it, write the config, send, refresh the button. I therefore split the present handler into a part that chooses the type and a part that applies it. The enabled rule, anything except "off", stays in the applying part beside the config write. The comment in createStats$sendFuelReserveMode names the old handler as the place of that rule, so it has to point to the new one. The packet is still built from the same fields.

For the hover text I use the vanilla Tooltip on the same button. It lists the ids from the same walk, this time always started at "auto" so that the list does not rotate under the player as the choice changes. The current line carries a marker as well as a lighter colour, so it does not depend on colour alone. Three closing lines name the type that a plain, Shift or Ctrl press selects. They go through the same calculations as the press itself, so text and behaviour cannot disagree.

The display names now sit inside the label method, so they move into a small function taking an id, which both the label and the tooltip use. The texts and the fallback to Auto stay the same. The current line is found by comparing names rather than ids, so an unknown stored id marks the Auto line, in agreement with the button. The price is that a future id without a name of its own would appear as a second Auto line until the switch learns it.

The tooltip is built in init and again whenever a type is applied, and nothing else in these lines changes the choice, so it needs no periodic refresh. Minecraft treats Command as the control modifier on a Mac, and the hint should name the key that works there, so it picks its wording from Minecraft.ON_OSX. If both modifiers are held, Ctrl wins, because it is tested first. Modifier presses that used to step forwards now do something else, and that is the only change to an existing gesture.

A test should pin down that, for every id in the helper's cycle, stepping forwards and then backwards returns to the same id, and that an unknown id steps back into the cycle. It should check that Ctrl from gasoline gives off and then gasoline, and that a screen opened on off gives auto. It should also confirm that each press writes the config and sends one packet, with enabled false only for off. By hand I would look at the tooltip's line breaks and its position near the screen edge.

@@ -6,6 +6,10 @@
  * onClose sends the final values again. Redirects in initGathererOptions and tick let the screen
  * resolve a target in another dimension or in an unloaded area from the target dimension and type
  * id stored on the link block entity.
+ *
+ * A plain press of the fuel button steps forwards through the types and Shift steps backwards.
+ * Ctrl switches the reserve off, or back on with the last fuel used on this screen. The button's
+ * tooltip lists the types and what each press selects.
  */
 package com.alsator.mixin;
 
@@ -20,10 +24,15 @@
 import com.simibubi.create.content.redstone.displayLink.DisplayLinkScreen;
 
 import net.createmod.catnip.gui.AbstractSimiScreen;
+import net.minecraft.ChatFormatting;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -39,6 +48,9 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mixin(value = DisplayLinkScreen.class, remap = false)
 public abstract class DisplayLinkScreenMixin extends AbstractSimiScreen {
 
@@ -69,6 +81,11 @@
      * Fuel type id; unknown values, including this default, show as "Auto" in the label.
      */
     @Unique private String createStats$fuelReserveType = "auto";
+    /**
+     * The last type other than "off" seen on this screen, used to switch the reserve back on. It
+     * is not saved, so a screen opened on "off" starts from "auto".
+     */
+    @Unique private String createStats$lastActiveFuelReserve = "auto";
 
     protected DisplayLinkScreenMixin() {
         super(Component.empty());
@@ -129,10 +146,15 @@
             createStats$fuelReserveType = DieselCompatHelper.getFuelReserveType(
                     blockEntity.getSourceConfig(), sourceBE);
 
+            // When init runs again while the reserve is off, the fuel remembered earlier is kept.
+            createStats$rememberActiveFuelReserve();
+
             createStats$fuelReserveButton = Button.builder(
                     createStats$fuelReserveLabel(),
-                    button -> createStats$cycleFuelReserve()
-            ).bounds(this.guiLeft + 61, fuelReserveY, 135, 16).build();
+                    button -> createStats$pressFuelReserve()
+            ).bounds(this.guiLeft + 61, fuelReserveY, 135, 16)
+                    .tooltip(createStats$fuelReserveTooltip())
+                    .build();
             this.addRenderableWidget(createStats$fuelReserveButton);
         } else {
             createStats$fuelReserveButton = null;
@@ -306,10 +328,63 @@
                 blockEntity.getBlockPos(), createStats$dieselModeMulti));
     }
 
-    @Unique
-    private void createStats$cycleFuelReserve() {
-        // The next type comes from DieselCompatHelper, so the cycle order lives there.
-        createStats$fuelReserveType = DieselCompatHelper.nextFuelReserveType(createStats$fuelReserveType);
+    /**
+     * Handles a press of the fuel button. Ctrl switches the reserve off or back on, Shift steps
+     * backwards and a plain press steps forwards.
+     */
+    @Unique
+    private void createStats$pressFuelReserve() {
+        if (Screen.hasControlDown()) {
+            createStats$applyFuelReserve(createStats$toggledFuelReserveType());
+        } else if (Screen.hasShiftDown()) {
+            createStats$applyFuelReserve(createStats$previousFuelReserveType());
+        } else {
+            // The next type comes from DieselCompatHelper, so the cycle order lives there.
+            createStats$applyFuelReserve(DieselCompatHelper.nextFuelReserveType(createStats$fuelReserveType));
+        }
+    }
+
+    /**
+     * The ids met when stepping forwards from start, each listed once, with start first.
+     */
+    @Unique
+    private static List<String> createStats$fuelReserveOrder(String start) {
+        List<String> order = new ArrayList<>();
+        String type = start;
+        while (!order.contains(type)) {
+            order.add(type);
+            type = DieselCompatHelper.nextFuelReserveType(type);
+        }
+        return order;
+    }
+
+    @Unique
+    private String createStats$previousFuelReserveType() {
+        // One full turn from the current type ends on the type just before it.
+        List<String> order = createStats$fuelReserveOrder(createStats$fuelReserveType);
+        return order.get(order.size() - 1);
+    }
+
+    @Unique
+    private String createStats$toggledFuelReserveType() {
+        return "off".equals(createStats$fuelReserveType) ? createStats$lastActiveFuelReserve : "off";
+    }
+
+    @Unique
+    private void createStats$rememberActiveFuelReserve() {
+        // "off" is skipped, so the fuel chosen before it is still known.
+        if (!"off".equals(createStats$fuelReserveType)) {
+            createStats$lastActiveFuelReserve = createStats$fuelReserveType;
+        }
+    }
+
+    /**
+     * Makes type the current choice in the local source config, on the server and on the button.
+     */
+    @Unique
+    private void createStats$applyFuelReserve(String type) {
+        createStats$fuelReserveType = type;
+        createStats$rememberActiveFuelReserve();
         DieselCompatHelper.setFuelReserveMode(
                 blockEntity.getSourceConfig(),
                 !"off".equals(createStats$fuelReserveType),
@@ -318,12 +393,13 @@
 
         if (createStats$fuelReserveButton != null) {
             createStats$fuelReserveButton.setMessage(createStats$fuelReserveLabel());
+            createStats$fuelReserveButton.setTooltip(createStats$fuelReserveTooltip());
         }
     }
 
     @Unique
     private void createStats$sendFuelReserveMode() {
-        // Uses the same enabled rule as cycleFuelReserve so the server and the local config agree.
+        // Uses the same enabled rule as applyFuelReserve so the server and the local config agree.
         PacketDistributor.sendToServer(new DisplayLinkDieselFuelReservePacket(
                 blockEntity.getBlockPos(),
                 !"off".equals(createStats$fuelReserveType),
@@ -349,8 +425,13 @@
 
     @Unique
     private Component createStats$fuelReserveLabel() {
+        return Component.literal("Fuel Reserve: " + createStats$fuelReserveName(createStats$fuelReserveType));
+    }
+
+    @Unique
+    private static String createStats$fuelReserveName(String type) {
         // Any unrecognised id, including "auto", falls through to "Auto".
-        String label = switch (createStats$fuelReserveType) {
+        return switch (type) {
             case "diesel" -> "Diesel";
             case "gasoline" -> "Gasoline";
             case "biodiesel" -> "Biodiesel";
@@ -359,7 +440,33 @@
             case "off" -> "Off";
             default -> "Auto";
         };
-        return Component.literal("Fuel Reserve: " + label);
+    }
+
+    /**
+     * Lists every type with the current one marked, then names the type each kind of press selects.
+     */
+    @Unique
+    private Tooltip createStats$fuelReserveTooltip() {
+        String currentName = createStats$fuelReserveName(createStats$fuelReserveType);
+        MutableComponent text = Component.literal("Fuel types:");
+        // Always starting at "auto" keeps the list in place while the choice moves through it.
+        for (String type : createStats$fuelReserveOrder("auto")) {
+            String name = createStats$fuelReserveName(type);
+            // Comparing names marks "Auto" for an unrecognised id, just as the label shows it.
+            boolean selected = name.equals(currentName);
+            text.append(Component.literal("\n" + (selected ? "> " : "- ") + name)
+                    .withStyle(selected ? ChatFormatting.WHITE : ChatFormatting.GRAY));
+        }
+
+        String next = DieselCompatHelper.nextFuelReserveType(createStats$fuelReserveType);
+        // hasControlDown reads the Command key on a Mac.
+        String controlKey = Minecraft.ON_OSX ? "Cmd" : "Ctrl";
+        text.append(Component.literal("\nClick: " + createStats$fuelReserveName(next)
+                + "\nShift-click: " + createStats$fuelReserveName(createStats$previousFuelReserveType())
+                + "\n" + controlKey + "-click: "
+                + createStats$fuelReserveName(createStats$toggledFuelReserveType()))
+                .withStyle(ChatFormatting.DARK_GRAY));
+        return Tooltip.create(text);
     }
 
     @Unique
